The live room's user list always opens on the normal page, and only the person using the app can change that. The screen that hosts it cannot open it directly on the vip page, cannot move it to a page later, and cannot find out which page is showing. Please let the host do all three. A page requested before the view exists should still be honoured, and an unknown page value should mean the normal page. Hosts that ask for nothing must keep opening on the normal page as they do today.

The opening page is fixed inside the fragment. After the adapter is set, initVp calls setCurrentItem(0) and then checkTab(0), both with a literal zero. Nothing the host passes has any influence on that: newInstance takes a room id and a bean, puts them under "roomId" and "bean", and that is all initView reads back. A host that wants to bring someone straight to the vip list has no means of saying so.

The same gap exists after opening. The pager is a field without public access, and the selected position only reaches onPageSelected, which hands it to checkTab for painting and keeps nothing. So the host can neither move the fragment to a page nor ask where it stands. I treat the three needs as one feature, because they all depend on the fragment knowing its own page as a value rather than as a literal.

The natural vocabulary already exists. The comment on the page lists says that index 0 is the normal page and index 1 the vip page, and that several parts of the class rely on this order. I give those two positions public names, TAB_NORMAL and TAB_VIP, with the values 0 and 1. An enum would read a little better at the call site, but it would need converting at every contact with the pager, which speaks in int positions.

For the opening page I add a three-argument newInstance that stores the page in the arguments under "tab", next to the two existing keys. The alternative is a setter the host calls after construction, but a plain field is lost when the system recreates the fragment from its arguments. The Bundle is where this class already keeps what it needs for a fresh start, so the opening page belongs there too.

The two-argument newInstance has to stay. LiveRoomActivity creates the fragment with just the room id and the bean, and that line must compile and behave as before. The short form therefore delegates with TAB_NORMAL. Its only observable difference is one extra integer in the Bundle. When initView reads it, a missing key also falls back to TAB_NORMAL, so arguments saved without that key still open on the normal page.

The current page lives in a new field, mTab, which starts as TAB_UNSET, or -1. I want that third state because zero is a real choice. If the field started at 0, I could not tell a host that asked for the normal page through showTab from a host that asked for nothing, and in the second case the page in the arguments must win. With -1 the two cases are distinct.

showTab writes mTab first and only then touches the pager, if there is one. This matters for a host that creates the fragment and immediately asks for a page, before the view is bound. Dropping such a request silently would be an unpleasant trap. Because the value is remembered, initView picks it up through getCurrentTab, and it takes precedence over the page given at construction, being the later wish.

Once the pager is up, showTab moves it with setCurrentItem and leaves the repainting alone. The listener registered in initVp already calls checkTab from onPageSelected, so a programmatic move takes the same route as a swipe. Calling checkTab from showTab as well would only paint the tabs twice. If the requested page is already showing, the pager does nothing and the tabs are already right.

The listener also gains one assignment, storing the position in mTab before painting. Without it, getCurrentTab would report the last page the host asked for and not the page the person has swiped to. It also means that if the view is rebuilt on the same fragment instance, initVp starts from the page last shown and not from a page chosen long ago.

The manual painting in initVp must remain. The listener is added after the first setCurrentItem, so it does not hear about that selection, and the existing comment says as much. What changes is that both calls use mTab. If I changed only setCurrentItem, the pager would open on the vip page while the tab row still showed the normal one as selected, so the two have to move together.

Unknown values need one rule. The pager clamps a position that is out of range, while checkTab as I understand it paints anything other than 0 as vip, so a value like -5 could leave the list on one page and the highlight on the other. validTab settles that before either sees it: 1 stays 1, everything else becomes 0. I prefer this to throwing, since a wrong page number is a poor reason to bring down a live room.

Take some concrete inputs. newInstance("1001", bean) today leads to setCurrentItem(0) and checkTab(0); with the new code it stores tab 0, mTab becomes 0, and the same two calls receive 0. newInstance("1001", bean, 1) has no counterpart today; it stores 1, and the pager and the tab row both start on position 1. Passing 7 instead gives 0. Creating with 0 and calling showTab(1) before the view exists opens on 1.

Recreation by the system deserves a thought. A new instance has mTab unset, so initVp starts from the stored argument. The pager saves its own position with the view state and probably restores it after initView, in which case the listener is already registered and brings mTab and the tab row along. The same restore could override a page requested between two views of one instance. That is a narrow case, and I accept it rather than fight the pager's own state handling.

A test should pin down that the two-argument form opens on the normal page, and that the three-argument form with TAB_VIP gives position 1 for both the pager and getCurrentTab. It should cover showTab before the view exists, showTab afterwards, and a swipe followed by getCurrentTab. An out-of-range value should give TAB_NORMAL in both newInstance and showTab. I would also check the tab backgrounds on a vip opening, since that first paint is done by hand.

@@ -4,7 +4,8 @@
  * as arguments. initView reads them back, builds one HnTabCateBean and one LiveRoomUserFragment
  * per page, then wires the pager before the tab listeners. checkTab keeps the tab backgrounds in
  * step with the selected page, setIdAdmin forwards a flag to both child pages, and resetMarginTop
- * lets the owner move the tab row.
+ * lets the owner move the tab row. The owner can also name the page to open on through
+ * newInstance, switch pages later with showTab, and ask which page is showing with getCurrentTab.
  */
 package com.bellenor.pangdaxingqiu.live.fragment;
 
@@ -43,7 +44,24 @@
     @BindView(com.dalriro.R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * The two pages by position, for callers of newInstance, showTab and getCurrentTab. The values
+     * are the indexes of the pages in mFragments and mTitles.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_VIP = 1;
+
+    /**
+     * Marks mTab as not yet chosen, so that the page stored in the arguments still applies.
+     */
+    private static final int TAB_UNSET = -1;
+
     private String mRoomId;
+    /**
+     * The page that is showing, or the one to open on while there is no view. It follows swipes and
+     * tab taps as well as showTab, so a rebuilt view starts where the last one stood.
+     */
+    private int mTab = TAB_UNSET;
     /**
      * Pages and their tab beans stay index-aligned: index 0 is the normal page and index 1 the vip
      * page. checkTab, the click handlers and setIdAdmin all rely on this order.
@@ -56,15 +74,26 @@
     LinearLayout llTop;
 
     /**
-     * Both values travel in the arguments Bundle under the keys "roomId" and "bean", which
-     * initView reads back. A fragment created any other way has no arguments, and initView would
-     * throw on getArguments().
+     * Creates a fragment that opens on the normal page.
      */
     public static LiveRoomUserParentFragment newInstance(String roomId, TtEnterRoomMessageModel.DBean bean) {
+        return newInstance(roomId, bean, TAB_NORMAL);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_NORMAL or TAB_VIP. Any other value opens
+     * the normal page.
+     *
+     * All three values travel in the arguments Bundle under the keys "roomId", "bean" and "tab",
+     * which initView reads back. A fragment created any other way has no arguments, and initView
+     * would throw on getArguments().
+     */
+    public static LiveRoomUserParentFragment newInstance(String roomId, TtEnterRoomMessageModel.DBean bean, int tab) {
         Bundle bundle = new Bundle();
         LiveRoomUserParentFragment fragment = new LiveRoomUserParentFragment();
         bundle.putString("roomId", roomId);
         bundle.putParcelable("bean", bean);
+        bundle.putInt("tab", validTab(tab));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +115,10 @@
     public void initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mRoomId = getArguments().getString("roomId");
         mRoomBean = getArguments().getParcelable("bean");
+        // A page asked for through showTab before the view existed, or left showing by an earlier
+        // view, wins over the one passed to newInstance.
+        mTab = getCurrentTab();
+
         // Each tab bean carries the room id twice plus a type tag, "normal" or "vip", and holds
         // the room bean as its attached object. The pager adapter receives these beans as its
         // titles.
@@ -146,10 +179,11 @@
         // showing.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new HnTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
-        // checkTab(0) is called by hand because the page listener is added only after this point,
-        // so it would not see the initial selection.
-        mViewPager.setCurrentItem(0);
-        checkTab(0);
+        // checkTab is called by hand because the page listener is added only after this point, so
+        // it would not see the initial selection. Both calls take mTab, so the tab row matches the
+        // page the pager opens on.
+        mViewPager.setCurrentItem(mTab);
+        checkTab(mTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mTab = position;
                 checkTab(position);
             }
 
@@ -188,6 +223,41 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_NORMAL or TAB_VIP; any other value means the normal page.
+     * Once the pager is up it moves there and the page listener repaints the tabs. Before that the
+     * choice is only remembered, and it takes the place of the page passed to newInstance.
+     */
+    public void showTab(int tab) {
+        mTab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mTab);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, TAB_NORMAL or TAB_VIP. While there is no view yet, it is
+     * the page the fragment is going to open on.
+     */
+    public int getCurrentTab() {
+        if (mTab != TAB_UNSET) {
+            return mTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NORMAL;
+        }
+        return validTab(arguments.getInt("tab", TAB_NORMAL));
+    }
+
+    /**
+     * checkTab paints every position but 0 as the vip tab, while the pager clamps a position that
+     * is out of range. An unknown value is settled here, so the two can never disagree.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_VIP ? TAB_VIP : TAB_NORMAL;
+    }
+
     public void resetMarginTop(int top) {
         if (llTop == null) {
             return;
